A screen that hosts FabWithOverlayMenu has no way to close the open menu itself, so a back press leaves the screen instead of dismissing the menu. Please let the host close the menu and learn whether there was an open or opening menu to close, so that it can otherwise handle back as usual.

A request that arrives while the menu is still opening must not be lost. The same goes for choosing a row during opening, which today notifies the listener but leaves the menu open. Taps on the close button and the tint can stay as they are.

The closing code is all in hideOverlayMenu, which is private, so a host that holds this view cannot call it. A host that wants a back press to dismiss the menu needs two things: a public call that closes it, and an answer that says whether the back press has been used up. Without that answer the host would have to track the open state on its own, probably by pairing onMenuOpened with its own guess about when the menu goes away.

Making hideOverlayMenu public is the obvious shortcut, but it does not work well. It returns at once when animating is false, and the comment on that field says that the flag is set only when the opening animation ends. For the 300 ms of opening, a host call would therefore do nothing, and nothing would tell the host so. The menu would finish opening after the user had already asked for it to go away.

The same gap already affects the rows. onClick tells the listener which id was chosen and then calls hideOverlayMenu, and its own comment admits that the menu stays open if opening has not finished. A user who picks a row quickly gets the action with the menu still over the screen. This is the same lost request with a different sender, so I want both to go through one public function, closeMenu.

The animating flag cannot supply the return value. It is false both when the menu is fully closed and while it is opening, and closeMenu has to answer differently in those two cases. It is also still true while the closing animation runs. I add menuShown, which is set as soon as showOverlayMenu passes its guard and cleared as soon as hideOverlayMenu passes its own. It covers exactly the period in which there is something left to close, and animating keeps its present meaning for both guards.

For a request during opening I considered interrupting the animations and starting to close at once. hideOverlayMenu is written to start from a finished opening, and cancelling a ViewPropertyAnimator also calls onAnimationEnd on its listener, so the opening listeners would fire in the middle of the closing set-up. Waiting is simpler and safer. closeMenu records the wish in closeAfterOpening, and the listener that sets animating to true then calls hideOverlayMenu. The user waits for the remainder of the 300 ms at most before closing starts.

That cancel behaviour also decides where the pending request is cleared. If showOverlayMenu runs a second time before animating is set, cancelling the close button's animation can fire the old listener. A pending request would then start closing in the middle of an opening. So showOverlayMenu sets closeAfterOpening to false directly after its guard, before any cancel, which also means that a newer wish to open replaces an older wish to close. hideOverlayMenu clears it before its first cancel too, so the listener cannot call back into it.

Take a back press 100 ms after opening starts. Today the only closing code would see animating as false and return, and the menu would stay open. With the new code menuShown is true and animating is false, so closeMenu sets closeAfterOpening and returns true. At 300 ms the listener sets animating to true, finds the request and calls hideOverlayMenu, which passes its guard and closes the menu. A row chosen at 100 ms follows the same path after onMenuItemClicked has been called.

When the menu is closed, menuShown is false, so closeMenu returns false and touches nothing, and the host can go on with its normal back handling. When the menu is fully open, closeMenu calls hideOverlayMenu immediately and returns true. While the menu is already closing it returns false, because nothing is left to ask for. One small consequence is that a row tapped while the menu is fading out still reaches the listener but no longer restarts the closing animation, which I consider an improvement.

The order inside onClick stays as it is: the listener is told first and the menu closes afterwards. If a listener calls closeMenu itself from onMenuItemClicked, the second call is harmless, because it either returns false or sets the same pending request again. Two comments stop being true, the one on animating and the one on onClick, so I reword both. The comment on animating should also say that taps on the close button and the tint are still ignored during opening.

A test should pin down the return value in each state: false before opening, true during opening, true when open and false once closing has begun. It should also check that a request made during opening leaves the menu closed after both animations have run, and that the next opening stays open, which proves that the pending request does not survive. A further case should choose a row during opening and expect one onMenuItemClicked call followed by a closed menu.

@@ -44,9 +44,22 @@
     /**
      * Set when the opening animation ends and cleared when the closing one ends, so it works as an
      * open flag. showOverlayMenu runs only while it is false and hideOverlayMenu only while it is
-     * true, so a close request during the 300 ms of opening is ignored.
+     * true. During the 300 ms of opening, taps on the close button and the tint are therefore
+     * ignored, while closeMenu leaves its request in closeAfterOpening.
      */
     private var animating: Boolean = false
+
+    /**
+     * True from the start of opening to the start of closing, so unlike animating it tells an
+     * opening menu from a closed one.
+     */
+    private var menuShown: Boolean = false
+
+    /**
+     * Set when closeMenu is called before opening has finished. The menu then closes as soon as
+     * the opening animation ends.
+     */
+    private var closeAfterOpening: Boolean = false
     private var menuClickListener: FabMenuListener? = null
     val binding: FabWithOverlayMenuBinding = FabWithOverlayMenuBinding.inflate(LayoutInflater.from(context), this, true)
 
@@ -104,6 +117,9 @@
         if (!animating) {
             return
         }
+
+        menuShown = false
+        closeAfterOpening = false
 
         // animate the cancel button away
         binding.close.animate().cancel()
@@ -194,6 +210,11 @@
             return
         }
 
+        menuShown = true
+        // Cleared before the cancel calls below, because cancelling an animation also runs its
+        // onAnimationEnd, which must not start closing in the middle of an opening.
+        closeAfterOpening = false
+
         // hide the main fab
         val fab: FloatingActionButton = binding.addButton
         fab.animate().cancel()
@@ -225,6 +246,10 @@
                 .setListener(object : AnimatorListenerAdapter() {
                     override fun onAnimationEnd(animation: Animator) {
                         animating = true
+                        // carry out a close request that came in while the menu was opening
+                        if (closeAfterOpening) {
+                            hideOverlayMenu()
+                        }
                     }
                 })
 
@@ -273,6 +298,25 @@
         }
     }
 
+    /**
+     * Closes the menu from outside, for example when the host handles a back press. If the menu is
+     * still opening, it closes as soon as the opening animation ends.
+     *
+     * @return `true` if the menu was open or opening, `false` if it was closed or already closing.
+     */
+    fun closeMenu(): Boolean {
+        if (!menuShown) {
+            return false
+        }
+
+        if (animating) {
+            hideOverlayMenu()
+        } else {
+            closeAfterOpening = true
+        }
+        return true
+    }
+
     fun clearMenuItems() {
         binding.itemContainer.removeAllViews()
     }
@@ -359,13 +403,13 @@
 
     /**
      * v is a row's click area, whose id is the menu item id. The listener is told first. If
-     * opening has not finished, hideOverlayMenu returns early and the menu stays open.
+     * opening has not finished, closeMenu lets it finish and the menu closes right after.
      */
     override fun onClick(v: View) {
         if (menuClickListener != null) {
             menuClickListener!!.onMenuItemClicked(v.getId())
         }
-        hideOverlayMenu()
+        closeMenu()
     }
 
     fun setAddIcon(drawableResId: Int) {
